The start-up tests leave several gaps. They check that the splash is the first launcher result, but not that it is the only launcher entry. They check that home is started once the countdown ends, but not that it is started only once. The tool list is only checked on titles. Two entries could point to the same screen, to an activity missing from the manifest, or back to home or the splash, and the tests would still pass. Nothing checks that home stays put until a tool is tapped. These start-up guarantees should be pinned down.

Today the launcher check resolves the MAIN/LAUNCHER intent for the app's own package and compares only the first result with SplashActivity. If a second activity, such as MainActivity, also carried the launcher category, the device would show two icons and the test would not notice, because get(0) still names the splash. I want the count of matching activities to be exactly 1, with the splash named at position 0 as before. For the current app, one result and the splash name is the expected outcome. If MainActivity gained the launcher category, the list would hold two entries and the new size check would fail where the old one passes.

The countdown test idles 4 seconds and sees nothing started. It then idles 2 more seconds and sees MainActivity started and the splash finishing. It stops there. A splash that re-posts its runnable, or posts it twice from onCreate and onResume, would open home twice, and the existing assertions would still hold, since getNextStartedActivity consumes only one intent. I want to idle a further 10 seconds after the finish and assert that no second intent is queued. Ten seconds is well beyond the 6 the test already needs, so a repeat with the same delay would have had time to fire.

The home test walks all 12 entries, taps each one, opens the started activity through Screens.open and compares the toolbar title with the list item. Two weaknesses stand out. First, if a tap started nothing, started.getComponent() would throw a NullPointerException, which is a poor way to report a missing handler. An assertNotNull with the index in the message reports the failure clearly. Second, the test never checks that the opened screen is still alive. I add an assertFalse on isFinishing for each screen, so a tool that closes itself at once is caught.

Title matching alone does not prove the list is wired correctly. Two rows could start the same activity, and if that activity takes its title from the intent, both would pass. A row could also start home again. I prefer a separate test over loading the existing loop with more checks, because the question is different: does every row lead to its own real screen inside this app? That test needs no screen to be created. It taps each row, requires a started intent, and asks the package manager to resolve it. Robolectric resolves against the merged manifest, so an undeclared activity yields null. It then checks that the component's package is the application's package name, since the intent is probably built with the activity as context. It rejects MainActivity and SplashActivity as targets, and adds each class name to a HashSet. Set.add returning false means two rows share a screen, and the message names the later row's index.

After the loop, the set size must equal the list count. With the present 12 rows that means 12 distinct class names. If, say, rows 3 and 7 both started the same calculator activity, the per-row check would fail at index 7 with "tool 7 shares its screen". The size check is partly redundant with the per-row check, but it states the intent plainly, and it still holds if the list is later made longer or shorter. It compares against getCount rather than a literal 12, so only the existing home test keeps the literal.

I also want a small test that opening home on its own starts nothing. If the home activity ever kicked off a screen by itself, for example auto-opening the last tool, the tap-by-tap tests would become misleading. The first getNextStartedActivity would then return the auto-started intent instead of the tapped one. Idling the main looper for 10 seconds, then asserting no started intent and that home is not finishing, guards against that.

These tests need assertNotNull from JUnit plus HashSet and Set from java.util, so the imports grow by those three lines, placed alphabetically among their neighbours. Everything else they call is already in use here: Screens.open, shadowOf on activities and the list, RuntimeEnvironment.getApplication, and the package manager. The only new platform call is PackageManager.resolveActivity, which is in the standard Android API.

No existing check is dropped or loosened. The launcher assertion still compares the splash name with the first resolved entry; it only adds the size requirement. The countdown timings of 4 and then 2 seconds stay as they are. The destroy-early test is left untouched. In the home test, the new assertions come before and after the title comparison without changing it.

One edge case needs care: the component package. Intents built with an explicit class from an activity context carry the context's package name, which under Robolectric matches getApplication().getPackageName(). If the app ever builds intents by class name with a hard-coded package, that would diverge, and the test should rightly fail. Comparing against MainActivity and SplashActivity by class name is exact string matching, so a tool screen that merely subclasses one of them would not trip it. That is acceptable, since only the target itself matters here.

@@ -4,6 +4,7 @@
 import static com.brarizo.cctvcalculator.Screens.toolbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -31,6 +34,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        assertEquals(1, context.getPackageManager().queryIntentActivities(launch, 0).size());
         assertEquals(SplashActivity.class.getName(), context.getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name);
 
@@ -47,6 +51,9 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,9 +75,41 @@
         for (int i = 0; i < list.getCount(); i++) {
             shadowOf(list).performItemClick(i);
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tool " + i + " opened nothing", started);
             Activity screen = open(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started);
             assertEquals(list.getItemAtPosition(i), toolbar(screen).getTitle().toString());
+            assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void everyToolOpensItsOwnDeclaredScreenInThisApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity home = open(MainActivity.class);
+        ListView list = home.findViewById(R.id.listView1);
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tool " + i + " opened nothing", started);
+            assertNotNull("tool " + i + " opens an undeclared screen",
+                    context.getPackageManager().resolveActivity(started, 0));
+            assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+            String screen = started.getComponent().getClassName();
+            assertFalse("tool " + i + " leads back to the start screens",
+                    screen.equals(MainActivity.class.getName())
+                            || screen.equals(SplashActivity.class.getName()));
+            assertTrue("tool " + i + " shares its screen", screens.add(screen));
+        }
+        assertEquals(list.getCount(), screens.size());
+    }
+
+    @Test
+    public void homeOpensNothingUntilAToolIsTapped() {
+        MainActivity home = open(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
